When RSA key generation or DSA/DH parameter generation rejects its inputs, the error says only "Invalid RSA key generation parameters" or "Invalid sizes for parameter generation". It does not say which input is wrong or what value was read. Callers have to guess whether the problem is the size, the exponent, the key type, the start values or the digest. Each rejection should name the offending input and its value, while the exception type stays the same.

In `PairGen.initialize` for RSA, the size, public exponent, key type and start-value count are all tested in one combined condition. Every failure throws the same `InvalidAlgorithmParameterException("Invalid RSA key generation parameters")`. `ParamGen.initGen` works the same way: prime length, subprime range and digest strength share one condition and one message, "Invalid sizes for parameter generation". The code knows exactly which test failed and what it read, through `bits`, `e`, `keyType`, `sv.length`, `pLen`, `qLen` and `digest`, but it throws that knowledge away.

I want to split each combined condition into separate checks, one per input, each with its own message. Every message keeps the existing text as a prefix, so anything matching on the old wording still matches, and the exception type does not change. I considered logging instead, but the exception is the only diagnostic channel this class has. Its callers, such as `AsymmetricEngines`, probably pass it straight through, so a better message reaches the user without any new plumbing.

The RSA checks run in the order the old condition listed them: bits, then the exponent (odd and at least two bits long), then keyType in 0..2, then six start values when any are given. Input with several faults therefore reports the first one only. That is acceptable, because the old code reported none. The exponent is public, so putting it in the message is harmless. In `initGen` I have to keep the short-circuit behaviour: the old condition called `Digests.bc(digest)` only when the sizes had already passed. The digest-size check therefore stays last and computes the digest length only after the size checks. An unknown digest name then fails in the same situations as before. A missing "primeLen" still reads as 0 and now says "primeLen 0 is below 512", so the existing comment stays true. The comment above the RSA check needs a small rewording, because it now introduces separate checks.

Two examples show the difference. An RSA initialize with keyBits 128 now fails with "Invalid RSA key generation parameters: keyBits 128 is below 256" instead of just the prefix. A pubExp of 4 gives "...: pubExp 4 is not odd and at least 3". A parameter request with primeLen 2048, subprimeLen 256 and digest "SHA1" used to fail with "Invalid sizes for parameter generation". It now reads "Invalid sizes for parameter generation: SHA1 gives 160 bits, fewer than subprimeLen 256", because SHA1's 20-byte output is 160 bits. Inputs that passed before still pass, and `start`, `params` and `random` are set exactly as before.

Tests should check that each rejection throws `InvalidAlgorithmParameterException` with the right tail: keyBits below 256, an even exponent, exponent 1, keyType 3, five start values, primeLen 0, subprimeLen equal to primeLen, and a digest shorter than the subprime. They should also confirm that every message still starts with the old prefix.

@@ -105,10 +105,20 @@
         keyType = Util.getInt(p, "keyType", 0);
         byte[][] sv = Util.get(p, "startVals", byte[][].class);
         // Accepts 256 bits or more, an odd exponent of at least 3 (1 is odd but one bit long),
-        // keyType 0 to 2, and exactly six start values when any are given.
-        if (bits < 256 || !e.testBit(0) || e.bitLength() < 2 || keyType < 0 || keyType > 2
-            || sv != null && sv.length != 6) {
-          throw new InvalidAlgorithmParameterException("Invalid RSA key generation parameters");
+        // keyType 0 to 2, and exactly six start values when any are given; each check names the
+        // input it rejects.
+        String bad = "Invalid RSA key generation parameters: ";
+        if (bits < 256) {
+          throw new InvalidAlgorithmParameterException(bad + "keyBits " + bits + " is below 256");
+        }
+        if (!e.testBit(0) || e.bitLength() < 2) {
+          throw new InvalidAlgorithmParameterException(bad + "pubExp " + e + " is not odd and at least 3");
+        }
+        if (keyType < 0 || keyType > 2) {
+          throw new InvalidAlgorithmParameterException(bad + "keyType " + keyType + " is not 0, 1 or 2");
+        }
+        if (sv != null && sv.length != 6) {
+          throw new InvalidAlgorithmParameterException(bad + "startVals has " + sv.length + " values, not 6");
         }
         // Reset so start values from an earlier initialize do not carry into a call without them.
         start = null;
@@ -340,8 +350,19 @@
       }
       // The digest must be at least as long as the subprime: SHA1's 160 bits fit a 160-bit q but
       // not a 224-bit one.
-      if (pLen < 512 || qLen < 160 || qLen >= pLen || Digests.bc(digest).getDigestSize() * 8 < qLen) {
-        throw new InvalidAlgorithmParameterException("Invalid sizes for parameter generation");
+      String bad = "Invalid sizes for parameter generation: ";
+      if (pLen < 512) {
+        throw new InvalidAlgorithmParameterException(bad + "primeLen " + pLen + " is below 512");
+      }
+      if (qLen < 160 || qLen >= pLen) {
+        throw new InvalidAlgorithmParameterException(bad + "subprimeLen " + qLen + " is not at least 160 and below "
+            + pLen);
+      }
+      // The digest is looked up only after the sizes pass.
+      int digestBits = Digests.bc(digest).getDigestSize() * 8;
+      if (digestBits < qLen) {
+        throw new InvalidAlgorithmParameterException(bad + digest + " gives " + digestBits
+            + " bits, fewer than subprimeLen " + qLen);
       }
       random = r;
     }
